The averages for a sow's litters can only be read as plain piglet counts. A figure such as 1.5 stillborn piglets means little without the average litter size beside it, and each screen that wants proportions has to do the division itself, including the case where no total was supplied.

Let the averages also be read as proportions: live, stillborn and mummified piglets against total piglets, and black and non-black piglets against the two together. Proportions should be fractions, unrounded, and clearly absent when there is nothing to divide by. The existing averages must keep reading exactly as they do now.

The class is a plain holder: eleven primitive double averages and three boxed ones, each stored by a setter and handed back by a getter. Its header says outright that nothing in it computes. That suits the counts, but it leaves a gap in what the figures can tell a reader, because an average number of stillborn piglets is hard to judge without the average litter size next to it.

Everything needed for the proportions is already in one object. Live, stillborn, mummified and total averages sit side by side, and so do the black and non-black ones. Callers today append the getter results to a string for table cells, so any of them wanting a proportion would have to fetch two values, divide them and decide what to do about a missing denominator. I would rather settle that decision once, beside the data.

The denominator is the delicate part. The total is a primitive double, so if nobody stores one it reads as 0.0. A caller dividing a live average of 10.0 by that gets Infinity, and if the live average is unset as well it gets NaN. Neither belongs in a table cell, and neither says plainly that the proportion is unknown.

So the new methods return a boxed Double and give null when the whole is not greater than zero. The three boxed averages can already be null, which makes this a familiar signal in the class rather than a new convention. Returning 0.0 would be worse, since a live share of zero reads as a disastrous litter instead of as missing data. Testing for greater than zero also sends a NaN or negative whole to null without a separate check.

For the three litter shares I divide by the stored total and not by the sum of live, stillborn and mummified. The sum would quietly assume that these three always make up the total, and would give a different answer whenever the supplied averages were rounded separately. The total is the figure the data itself offers as litter size, so the shares rest on that. The consequence is that the three need not add up to exactly one, and I do not correct them for it.

Black and non-black piglets are different. I cannot tell from the names whether those two averages split the total, the live or the valid piglets, and guessing would produce a number that looks right and is not. Measuring each against the sum of the pair is well defined whatever they were counted from. It does need both values, so if either is null both shares are null; treating a missing half as zero would turn the other half into a full hundred percent. I leave valid piglets out altogether for the same reason: its proper whole is not evident.

Take a stored total of 12.5 with 10.0 live, 1.5 stillborn and 1.0 mummified. At present those four numbers come back and nothing more. With the change the same getters return the same four numbers, and the shares are 0.8, 0.12 and 0.08. With black at 3.0 and non-black at 9.0, the black share is 0.25 and the non-black share 0.75. If the total is never stored, the live getter still returns 10.0 while all three litter shares are null.

One ambiguity remains and I document it instead of hiding it. When the total is present but the stillborn average was never stored, the stillborn share is 0.0, because the primitive part reads as zero. Telling that apart would mean changing how the primitive averages are held, which reaches much further than this feature. The comment on the first share method says so, and the other two refer back to it.

I keep the results as fractions and do no rounding. The holder does not round its averages either, and how many decimals or whether to show a percent sign is a matter for the screen. For the same reason I do not clamp: if the data claims more live piglets than total, a share above one exposes the inconsistency, whereas capping it would conceal it.

The names deliberately carry no get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Plain method names keep the derived values from being taken for stored ones. They are worked out on each call and add no field, so a share always reflects the latest stored averages and there is nothing to keep in step when a setter runs again.

The header comment has to change with this, because its claim that nothing in the class computes stops being true. I narrow it to the stored averages, which still pass straight through, and say what the share methods do. The existing accessors stay as they are. The detail screen already checks the black average for null before using it, and anyone adopting the shares needs the same habit, since appending a null to a string would print the word null.

A test should pin the worked figures above, then the edges: no total stored gives null for all three litter shares, a total with no stillborn average gives 0.0, one of black or non-black missing gives null for both colour shares, and both set to zero also gives null. It is also worth storing a second total and reading the live share again, so that a cached result could never slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a set of averages: eleven primitive double fields plus three boxed Double
- * fields, each with one getter and one setter that pass the value straight through. Nothing in the
- * class computes, rounds or checks the averages, so each getter returns exactly what was last
- * stored. PigCardForProductSowResult keeps one instance in its avgResult field, next to item rows
+ * fields, each with one getter and one setter that pass the value straight through. The stored
+ * averages are never computed, rounded or checked, so each getter returns exactly what was last
+ * stored. The methods ending in Share derive a fraction from those averages on every call; they
+ * have no get prefix because they are not stored properties.
+ * PigCardForProductSowResult keeps one instance in its avgResult field, next to item rows
  * whose counts have parallel names.
  */
 package com.brireno.smartpig.entity;
@@ -69,6 +71,16 @@
         this.avgLivePigletsBigDecimal = avgLivePigletsBigDecimal;
     }
 
+    /**
+     * Live piglets as a fraction of total piglets, for example 0.8 for 10.0 out of 12.5. The
+     * result is not rounded or capped.
+     * Returns null when the total is unset or zero, so check before unboxing. An unset live
+     * average reads as 0.0 and therefore gives a share of 0.0 when a total is present.
+     */
+    public Double livePigletShare() {
+        return share(avgLivePigletsBigDecimal, avgTotalPigletsBigDecimal);
+    }
+
     public double getAvgMatFrequencyBigDecimal() {
         return avgMatFrequencyBigDecimal;
     }
@@ -85,6 +97,14 @@
         this.avgMummifiedPigletsBigDecimal = avgMummifiedPigletsBigDecimal;
     }
 
+    /**
+     * Mummified piglets as a fraction of total piglets, with the same rules as
+     * livePigletShare: null without a total, 0.0 when only this average is unset.
+     */
+    public Double mummifiedPigletShare() {
+        return share(avgMummifiedPigletsBigDecimal, avgTotalPigletsBigDecimal);
+    }
+
     public double getAvgParIntervalBigDecimal() {
         return avgParIntervalBigDecimal;
     }
@@ -109,6 +129,14 @@
         this.avgStillbornsBigDecimal = avgStillbornsBigDecimal;
     }
 
+    /**
+     * Stillborn piglets as a fraction of total piglets, with the same rules as
+     * livePigletShare: null without a total, 0.0 when only this average is unset.
+     */
+    public Double stillbornPigletShare() {
+        return share(avgStillbornsBigDecimal, avgTotalPigletsBigDecimal);
+    }
+
     public double getAvgTotalPigletsBigDecimal() {
         return avgTotalPigletsBigDecimal;
     }
@@ -147,6 +175,17 @@
         this.avgBlackPiglets = avgBlackPiglets;
     }
 
+    /**
+     * Black piglets as a fraction of black and non-black piglets together.
+     * Returns null when either average is missing or both are zero.
+     */
+    public Double blackPigletShare() {
+        if (avgBlackPiglets == null || avgNonBlackPiglets == null) {
+            return null;
+        }
+        return share(avgBlackPiglets, avgBlackPiglets + avgNonBlackPiglets);
+    }
+
     public Double getAvgNonBlackPiglets() {
         return avgNonBlackPiglets;
     }
@@ -154,4 +193,26 @@
     public void setAvgNonBlackPiglets(Double avgNonBlackPiglets) {
         this.avgNonBlackPiglets = avgNonBlackPiglets;
     }
+
+    /**
+     * Non-black piglets as a fraction of black and non-black piglets together.
+     * Returns null when either average is missing or both are zero.
+     */
+    public Double nonBlackPigletShare() {
+        if (avgBlackPiglets == null || avgNonBlackPiglets == null) {
+            return null;
+        }
+        return share(avgNonBlackPiglets, avgBlackPiglets + avgNonBlackPiglets);
+    }
+
+    /**
+     * Divides part by whole, or returns null when whole is not above zero, so that callers
+     * never see NaN or Infinity for a missing whole.
+     */
+    private static Double share(double part, double whole) {
+        if (whole > 0) {
+            return part / whole;
+        }
+        return null;
+    }
 }
